The order domain carries several status flags as bare string codes: the OA approval state ("900" pending, "901" approved, "902" rejected), whether the bill needs an invoice ("1") and whether balance payment was used ("1"). The codes are only written down in field comments, so every caller has to remember the literals and compare them as strings, not integers. We want the order itself to answer these questions directly, with the codes defined once. Existing getters, setters and the serialized shape of the object must stay exactly as they are.

Today the class stores `oaflag`, `intpay` and `blance` as plain `String` fields with trivial accessors. Their meanings live only in the line comments: `oaflag` is "900-oa审批中 901-oa通过 902拒绝", `intpay` is "0不需要开发票1需要开发票", and `blance` is "0 无 1 有". The javadoc above `getPmpay` warns that these fields hold string codes and must be compared with values such as "1", not integers. That warning describes the problem well. Every caller has to copy a magic literal, keep it in sync with a comment, and use the right comparison. An integer comparison or a typo such as "091" compiles and silently answers false.

The need is small and specific to this class. An order should be able to say whether it is waiting in OA approval, approved, rejected, whether it needs an invoice, and whether it was paid partly from balance. It should do this without each controller restating the code table. Callers elsewhere already compare `getDataState()` against shared constants such as `OcContractService.dataState_1`, so named constants are the established pattern here. The flag codes have no such home yet.

I plan to add public static final String constants right after `serialVersionUID`. They are `OAFLAG_APPROVING` = "900", `OAFLAG_PASSED` = "901", `OAFLAG_REFUSED` = "902", `INTPAY_INVOICE` = "1" and `BLANCE_USED` = "1". Next to the accessors of each field I add small query methods that compare the stored value against the constant with `CONSTANT.equals(field)`. Putting the constant on the left means a null field gives false and never throws. That matters because none of these fields has a default.

One option the code invites is naming the queries as bean getters, such as `isOaPassed()`. I avoid that. The domain is returned straight from controller methods such as `getContractByCode`, and it is probably serialized to JSON by a library that treats every `isXxx`/`getXxx` as a property. Bean-style names would quietly add new keys like `oaPassed` to every response. The task says the serialized shape must not change. So I use verb-style names the serializer ignores: `inOaApproval()`, `oaPassed()`, `oaRefused()`, `needsInvoice()` and `paidWithBalance()`. Static constants are not serialized either, and with the fixed `serialVersionUID` the Java serialization form is unaffected, since no instance field is added.

A second option is to change the setters to reject unknown codes, or to turn the fields into an enum. Both would break callers that pass codes through today, and both would change what the stored and transmitted data looks like. The fields, getters and setters therefore stay exactly as they are. The new methods only read.

The comments need to follow. The `oaflag` field comment keeps its code list and gains a pointer to the constants. The javadoc above `getPmpay` currently says comparisons must use string values. That is still true for the raw getters, but it should now point readers at the constants and query methods for `oaflag`, `intpay` and `blance`. `pmpay`, `coppay`, `urpay`, `pmode`, `freight` and `ninvpro` get nothing new. Their code tables are longer, partly overlapping, and not clearly settled, so I leave them for a later step rather than guess at semantics.

Edge cases follow from plain `equals`. A null flag answers false for every query. That is the right reading for "no OA flow started" and "no invoice requested". An unknown code such as "903" answers false for all three OA queries. A value with stray whitespace such as " 901" also answers false. I deliberately do not trim, because the existing data is compared exactly elsewhere, and trimming here would make these methods disagree with raw comparisons callers already do. The three OA queries are mutually exclusive by construction, since one string can equal at most one constant.

Two concrete examples. If `oaflag` is "901", a caller today must write `"901".equals(order.getOaflag())` and gets true. A caller who writes `Integer.valueOf(901).equals(order.getOaflag())` gets false with no warning. With the new lines, `oaPassed()` returns true, while `inOaApproval()` and `oaRefused()` return false. If `intpay` is null and `blance` is "1", then `needsInvoice()` returns false without a NullPointerException and `paidWithBalance()` returns true. `getIntpay()` still returns null and `getBlance()` still returns "1", exactly as before.

A test should pin down each query for its own code, for neighbouring codes, for null and for a padded value. It should assert that the constants hold "900", "901", "902", "1" and "1", so the table cannot drift from the comments. It should also check that serializing an instance with a JSON library produces the same keys as before, proving no property leaked in through the new method names.

Nothing outside this class has to change. The uses of `getDataState`, `setDataState` and the other accessors keep compiling and return the same values. Controllers that compare these flags by hand can move to the new methods at their own pace.

@@ -22,6 +22,17 @@
 	 * against this class.
 	 */
 	private static final long serialVersionUID = -2561019911913465197L;
+
+	/** oaflag：oa审批中 **/
+	public static final String OAFLAG_APPROVING = "900";
+	/** oaflag：oa通过 **/
+	public static final String OAFLAG_PASSED = "901";
+	/** oaflag：oa拒绝 **/
+	public static final String OAFLAG_REFUSED = "902";
+	/** intpay：需要开发票 **/
+	public static final String INTPAY_INVOICE = "1";
+	/** blance：有余额支付 **/
+	public static final String BLANCE_USED = "1";
 		
 		/** 创建时间 **/
 	@ColumnName("创建时间")
@@ -62,7 +73,7 @@
 	private String ninvpro;
 	//下单专票注册信息查看
 	private String reg;
-	//oa流程流转  900-oa审批中 901-oa通过 902拒绝
+	//oa流程流转  900-oa审批中 901-oa通过 902拒绝 (see OAFLAG_APPROVING, OAFLAG_PASSED, OAFLAG_REFUSED)
 	private String oaflag;
 	//订单erp单号
 	private String erpCode;
@@ -163,8 +174,30 @@
 	}
 
 	/**
+	 * Whether the order is still in the oa approval flow (oaflag 900). A null or unknown code gives
+	 * false. Not named as a getter, so it does not become a serialized property.
+	 */
+	public boolean inOaApproval() {
+		return OAFLAG_APPROVING.equals(oaflag);
+	}
+
+	/**
+	 * Whether the oa approval passed (oaflag 901). A null or unknown code gives false.
+	 */
+	public boolean oaPassed() {
+		return OAFLAG_PASSED.equals(oaflag);
+	}
+
+	/**
+	 * Whether the oa approval was refused (oaflag 902). A null or unknown code gives false.
+	 */
+	public boolean oaRefused() {
+		return OAFLAG_REFUSED.equals(oaflag);
+	}
+
+	/**
 	 * These flag fields hold string codes, so comparisons must use string values such as "1", not
-	 * integers.
+	 * integers. For oaflag, intpay and blance prefer the constants and query methods of this class.
 	 */
 	public String getPmpay() {
 		return pmpay;
@@ -198,12 +231,26 @@
 		this.intpay = intpay;
 	}
 
+	/**
+	 * Whether the bill needs an invoice (intpay 1). A null or other code gives false.
+	 */
+	public boolean needsInvoice() {
+		return INTPAY_INVOICE.equals(intpay);
+	}
+
 	public String getBlance() {
 		return blance;
 	}
 
 	public void setBlance(String blance) {
 		this.blance = blance;
+	}
+
+	/**
+	 * Whether balance payment was used (blance 1). A null or other code gives false.
+	 */
+	public boolean paidWithBalance() {
+		return BLANCE_USED.equals(blance);
 	}
 
 	public String getPmode() {
